A pattern step always opens on its photo. Someone studying footwork has to press the switch button on every single step to reach the foot diagram. The fragment already stores a starting image type in its arguments, but it only ever stores the photo, and the view ignores that argument anyway.

Callers should be able to create a step that opens on its foot diagram. Existing callers must keep getting the photo first. The toggle button and the restoring of the image after recreation must keep working as they do now.

Today `newInstance` writes `SlideType.PHOTO` under `ARG_ACTIVE_SLIDE_TYPE` into the arguments bundle, and it offers no way to write anything else. When `onCreateView` runs without a saved state, it never reads that argument. It calls `setImageURI` with the photo path and sets `currentSlideType` to `PHOTO` unconditionally. The argument is half of a feature: the value is stored, but nothing consumes it and nothing can change it. Because of that, a caller cannot open a step on its foot diagram.

The pager adapter builds every page through `newInstance(pattern.getStep(position))`. That call must keep compiling and keep showing the photo first. So I keep the one-argument factory exactly as callers use it and have it delegate to a new two-argument factory that takes a boolean `startWithFootImage`. The enum `SlideType` is private, so exposing it to callers would mean widening its visibility. A boolean says everything a caller needs without that. The delegation passes `false`, so the bundle the old factory produces is the same as before, with `PHOTO` under the same key.

On first creation, `onCreateView` should honour the argument. I restructure the start-up choice so that the saved state is consulted first, as now. If it yields nothing, the arguments are consulted. If those also carry nothing, the photo is the final fallback. The last fallback matters for a fragment whose arguments were built by some other path without the key. In that case the result is the same photo the current code shows.

There is one subtle difference on the restore path. The current code casts whatever the saved bundle holds and passes it to a ternary. A null there would not match `PHOTO`, so it would quietly show the foot image, and a later click would switch on null and throw. With the new fallback chain, a null saved value falls through to the arguments instead. In normal use `onSaveInstanceState` writes the value `onCreateView` or a later click set, so this rarely applies. It is still the more sensible outcome than the present one, and no caller depends on the old one.

The image selection now appears in three places: the click handler, the restore branch and the new first-creation branch. Rather than repeat the photo-versus-foot decision three times, I add a small private helper that takes the switcher, the step and a `SlideType` and calls `setImageURI` with the matching path. The click handler then computes the next type, calls the helper and stores the new type. This keeps the toggle rule readable: from `PHOTO` it goes to `FOOT`, and from anything else to `PHOTO`. The existing comment about two clicks returning to the start stays true, so I leave it in place.

I considered keeping the `switch` in `onClick` and only touching the start-up branch. That would leave two separate spellings of "show the image for this type", one as a switch and one as a ternary, plus a third for the argument case. They could drift apart the next time an image kind is added. A single helper avoids that.

The animations are loaded and set in the click handler before the image changes, and that order stays. The helper uses whatever in and out animations the switcher holds at the moment. At start-up none have been set yet, so the first image appears without sliding, exactly as today.

Take a concrete case. With `newInstance(step, true)`, the arguments hold `FOOT`. On first creation the saved state is null, so the arguments give `FOOT`. The switcher shows `getFootImagePath()` and `currentSlideType` is `FOOT`. One click computes `PHOTO`, shows `getPhotoImagePath()` and stores `PHOTO`. Under the present code the same fragment could not be built at all. The only factory stores `PHOTO`, and `onCreateView` shows the photo regardless. With `newInstance(step)` both versions show the photo first and store `PHOTO`, and a click shows the foot image.

Recreation still wins over the argument. A fragment created with `startWithFootImage` true that the user has toggled to the photo saves `PHOTO` in `onSaveInstanceState`. After rotation the saved value is non-null, so the photo comes back, not the foot diagram the arguments ask for. That is the behaviour a user expects, and the ordering of the checks guarantees it.

The file header currently says the type is read back only to pick the image after recreation. I extend it to say the argument chooses the first image on a fresh creation. The comment above the start-up branch, which says a first creation shows the photo, becomes false, so I rewrite it to describe the fallback order.

A test should pin down four things. First, the one-argument factory still stores `PHOTO` under `ARG_ACTIVE_SLIDE_TYPE`. Second, the two-argument factory with `true` stores `FOOT`. Third, a fresh view from a `FOOT` argument calls `setImageURI` with the foot path. Fourth, a saved `PHOTO` overrides a `FOOT` argument on recreation. Each of these can be checked through the arguments bundle and the switcher without touching the description reading, which this feature leaves as it is.

@@ -3,6 +3,8 @@
  * diagram, and the first line of a raw text resource as its description. A button toggles
  * currentSlideType and swaps the image with a slide animation. The current type is saved in
  * onSaveInstanceState and read back in onCreateView to pick the image shown after recreation.
+ * On a first creation the image named by the activeSlideType argument is shown, so a step can be
+ * opened on its foot diagram instead of its photo.
  */
 package org.miredor.android.tkd;
 
@@ -40,10 +42,18 @@
     private SlideType currentSlideType;
 
     public static PatternStepFragment newInstance(PatternStep patternStep) {
+        return newInstance(patternStep, false);
+    }
+
+    /**
+     * Creates a fragment for the given step that first shows its photo or, when startWithFootImage
+     * is true, its foot diagram. The button still toggles between the two afterwards.
+     */
+    public static PatternStepFragment newInstance(PatternStep patternStep, boolean startWithFootImage) {
         PatternStepFragment fragment = new PatternStepFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ACTIVE_PATTERN_STEP, patternStep);
-        args.putSerializable(ARG_ACTIVE_SLIDE_TYPE, SlideType.PHOTO);
+        args.putSerializable(ARG_ACTIVE_SLIDE_TYPE, startWithFootImage ? SlideType.FOOT : SlideType.PHOTO);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,29 +87,27 @@
 
                 // Toggles between the two types: PHOTO shows the foot image and becomes FOOT, FOOT
                 // shows the photo and becomes PHOTO, so two clicks return to the start.
-                switch (currentSlideType){
-                    case PHOTO:
-                        imageSwitcher.setImageURI(patternStep.getFootImagePath());
-                        currentSlideType = SlideType.FOOT;
-                        break;
-                    case FOOT:
-                        imageSwitcher.setImageURI(patternStep.getPhotoImagePath());
-                        currentSlideType = SlideType.PHOTO;
-                        break;
-                }
+                final SlideType nextSlideType = currentSlideType == SlideType.PHOTO ? SlideType.FOOT : SlideType.PHOTO;
+                showSlide(imageSwitcher, patternStep, nextSlideType);
+                currentSlideType = nextSlideType;
             }
         });
 
 
-        // On recreation the saved type picks the image; on a first creation the photo is shown.
+        // On recreation the saved type picks the image; on a first creation the type passed to
+        // newInstance does, falling back to the photo when the arguments carry none.
+        SlideType initialSlideType = null;
         if (savedInstanceState != null){
-            currentSlideType =(SlideType) savedInstanceState.getSerializable(ARG_ACTIVE_SLIDE_TYPE);
-            imageSwitcher.setImageURI(currentSlideType == SlideType.PHOTO ? patternStep.getPhotoImagePath(): patternStep.getFootImagePath());
-
-        } else{
-            imageSwitcher.setImageURI(patternStep.getPhotoImagePath());
-            currentSlideType = SlideType.PHOTO;
+            initialSlideType = (SlideType) savedInstanceState.getSerializable(ARG_ACTIVE_SLIDE_TYPE);
         }
+        if (initialSlideType == null){
+            initialSlideType = (SlideType) getArguments().getSerializable(ARG_ACTIVE_SLIDE_TYPE);
+        }
+        if (initialSlideType == null){
+            initialSlideType = SlideType.PHOTO;
+        }
+        showSlide(imageSwitcher, patternStep, initialSlideType);
+        currentSlideType = initialSlideType;
 
 
         final TextView progress = (TextView)patternStepView.findViewById(R.id.pattern_progressBar);
@@ -137,6 +145,18 @@
         outState.putSerializable(ARG_ACTIVE_SLIDE_TYPE, currentSlideType);
     }
 
+    /**
+     * Shows the photo or the foot image of the step in the switcher, using whatever animations are
+     * set on it at the time.
+     */
+    private void showSlide(ImageSwitcher imageSwitcher, PatternStep patternStep, SlideType slideType) {
+        if (slideType == SlideType.FOOT) {
+            imageSwitcher.setImageURI(patternStep.getFootImagePath());
+        } else {
+            imageSwitcher.setImageURI(patternStep.getPhotoImagePath());
+        }
+    }
+
     private enum SlideType {
         PHOTO,FOOT
     }
